Each time check compares its starting time with the clock twice, and each comparison takes its own fresh reading. The printed verdict can therefore mix two different moments: a clock that slips back between the comparisons is still reported as moving forward. Every check should judge one starting reading against one later reading, so the message always matches the pair it describes. The rule should live in one place and be testable with chosen times. The seven public checks and the three message texts stay. A tick after the later reading no longer affects the verdict.

Every time check takes t0 from System.currentTimeMillis() and then asks the clock again inside the condition. The less-than test makes one call and the equality test makes another. So up to three readings go into a decision that is meant to be about two, and the value that fails the first test is not the value the second test sees.

The messages claim more than that logic supports. "Ok, time still moving forward" sits in the final else, so it should mean the later reading is greater than t0. What it really means is that one reading was not less than t0 and a different reading was not equal to it. Those two facts together do not imply that either reading was greater.

A concrete case shows the fault. Take t0 as 1000, have the less-than test read 1000, then let the clock be set back so the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message prints. The last reading taken is below the start, which is exactly what "Time travelling, woo hoo!" is for.

There is a mirror case. With t0 at 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!", even though the first read already showed movement. Neither outcome is likely in a given run, since the reads are very close together, but the clock can be set back, and a demo whose subject is clock movement should at least be consistent about it.

The cure is to read the clock exactly twice, hold both values in locals, and decide from those. I call them before and after, which makes the comparison read naturally. With before at 1000 and after at 999 the result is the time travelling message; with 1000 and 1000 it is the stood still message; with 1000 and 1001 it is the forward message. Every pair of longs falls into exactly one of the three outcomes, and the message is true of that pair.

One ordinary case changes its output, and I want to be open about it. The comment in checkTimeOne walks through t0 = 1000, a less-than read of 1000 and an equality read of 1001, ending in the forward message. Under the new lines the second reading is 1000 and the check stops there, so it prints "Time stood still!". The tick to 1001 happens after the pair is complete and no longer counts. That comment describes behaviour that goes away, so it has to go too.

A side effect is that the forward message probably becomes slightly rarer, because there is no longer an additional call during which a millisecond boundary can pass. I accept that. The methods promise no particular message for a given run, and anything that depends on seeing the forward line from back-to-back reads is already depending on luck.

The same block is written out seven times, from checkTimeOne to checkTimeSeven. I could introduce a second local in each and leave the copies alone, which would fix the fault but leave seven places where it could creep back in. Since the bodies are meant to be identical, as the class comment says, a shared helper states that directly. Each public method becomes a single call to it and keeps its name, its signature and its void return.

Having six of the checks call checkTimeOne would also remove the copies, but they are public instance methods, so a subclass that overrides the first would silently change the others. A private static helper has no such coupling. It needs no instance state either, which suits a class whose comment says it declares no fields.

I split the work in two. reportClockMovement takes the readings and prints; describeClockMovement takes two longs and returns the text. The reason is that the going-backwards branch practically cannot be reached on demand through the real clock, so as things stand it cannot be tested without moving the system time. Making the second helper package-private and static lets a test in the same package pass any pair, without widening the public surface.

Two other routes tempt me less. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so it would make the time travelling branch pointless. Passing in a java.time.Clock would allow scripted readings, but it needs a field and a constructor, or a parameter on methods that take none today. Both are more than this problem calls for, and the first changes what the demo is about.

Inside the comparison I stay with less-than and equality on the longs and do not subtract one from the other. Subtraction could overflow for extreme values, and direct comparison has no such corner. The argument order matters, since swapping the two would exchange the first and last messages, so the comment on the helper says which reading is which, and the call site passes before and then after, in the order they are taken.

A test should pin the three outcomes with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the full text. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the public methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages; it must not insist on which one, because that depends on the real clock.

The comments need a little care as well. The remark that the clock can be set back is still useful, because it explains why the less-than branch exists, so it moves to the helper that takes the readings. The class comment remains true about identical bodies and about where output goes, and I add a sentence saying that the time checks judge one pair of readings through shared code, so that nobody pastes the comparison into another method.

@@ -3,7 +3,8 @@
  * hand out new Date objects, raise a wrapped exception or run an empty loop. The class declares no
  * fields, so no state is shared between methods or instances and any call order works. Methods
  * whose names differ only by a suffix run identical bodies. Everything observable goes to
- * System.out or comes back as a return value or thrown exception.
+ * System.out or comes back as a return value or thrown exception. Every time check judges exactly
+ * one pair of clock readings, through helpers that all of the checks share.
  */
 package com.bravavik.android.demo2;
 
@@ -18,37 +19,15 @@
     }
 
     public void checkTimeOne() {
-        // The tests below each read the clock afresh, so t0 is compared with two separate
-        // readings. The system clock can be set back, which is how the less-than branch can run.
-        long t0 = System.currentTimeMillis();
-        // Example: t0 = 1000 and the less-than read returns 1000, so that test fails; the equality
-        // read then returns 1001, so that test fails too and the forward message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkTimeTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkTimeThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateOne() {
@@ -80,13 +59,7 @@
     }
 
     public void checkTimeFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateFive() {
@@ -94,33 +67,15 @@
     }
 
     public void checkTimeFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkTimeSix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkTimeSeven() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwFailureTwo() {
@@ -168,4 +123,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. No further reading is taken, so the line always fits the pair it was chosen for.
+     */
+    private static void reportClockMovement() {
+        // The system clock can be set back between the two reads, so after may be below before.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, where before was taken first and
+     * after second. Takes the times as arguments so that a clock running backwards can be tested.
+     */
+    static String describeClockMovement(long before, long after) {
+        // Example: before = 1000 gives the travelling message for after = 999, the standstill
+        // message for after = 1000 and the forward message for after = 1001.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
 }
